Taking one order through the cashier means calling three endpoints in turn and repeating the same order details as loose strings each time. The signing call makes this worse: it takes four strings in a row, and three of them have Java names that do not match the form field they fill. A swapped value compiles and reaches the server in the wrong field.

We want callers to state the order once, and the channel once, then open the panel, sign and check without repeating either. The cashier signatures should also read correctly. Existing calls must keep compiling and send exactly the same fields.

The cashier part of this interface is really one conversation in three steps. initPay opens the panel for an order, getPayChanelInfo signs that order for a channel, and checkPayResult asks how it went. The header comment already says the calls are tied together by shared fields, but nothing in the Java code holds them together. Each step is a separate method taking plain strings, and it is up to the caller to repeat the right ones.

The signing call is where this hurts most. Its first parameter is called tradeNo but is sent as business, the third is called diff but is sent as extra, and the fourth is called extra but is sent as channel. Only businessTradeNo has the name of its field. The class comment warns about this and tells callers to go by declared order, which amounts to telling them not to trust the signature.

Take an order with business "gift", order number "B1001", extra "e1" and channel "c2". Today the correct call is getPayChanelInfo("gift", "B1001", "e1", "c2"), which sends business=gift, businessTradeNo=B1001, extra=e1 and channel=c2. Someone who trusts the names instead will put a trade number first and the extra value last, for instance ("T77", "B1001", "c2", "e1"). That compiles just as well and sends business=T77, extra=c2 and channel=e1. The compiler has no way to object, because all four parameters are String.

There is a second, quieter risk between signing and checking. Both calls take businessTradeNo and channel, and checkPayResult is only meaningful when both match what was signed. If the user switches channel in the panel between the two steps, a caller that reads the current selection each time can sign on one channel and check on another. Again nothing in the types prevents it.

So I want a small object that stands for one order. CashierOrder takes the PayApi, the business and the businessTradeNo in its constructor. From there openPanel needs only the extra value, and onChannel fixes the channel and gives back a ChannelPayment whose sign and check need one string each. With the same values, sign("e1") on the payment for "c2" calls getPayChanelInfo("gift", "B1001", "e1", "c2"), and check("T77") calls checkPayResult("T77", "B1001", "c2"). The fields sent are the ones a correct direct call sends today.

I keep extra as an argument of each step that sends it rather than storing it on the order. The panel call and the signing call both have a field of that name, but nothing here says that they carry the same content, and the old parameter name diff hints that they may not. Storing it once would bake in an assumption about the server that I can't back up. Passing it per step costs the caller very little and leaves both uses open.

Splitting the channel off into its own object is deliberate too. A sign method taking both extra and channel would put two strings side by side again, which is the very trap I'm trying to close. With onChannel, the channel is chosen once and both later steps use it. If the user changes their mind, the caller asks the same order for another payment, and the earlier one keeps its own channel, since the field is final.

The constructor still takes two neighbouring strings, business and businessTradeNo, so a swap is still possible there. It can happen in one place per order instead of at two call sites, and the names are now accurate. Wrapping each string in its own type would close that gap, but it would be a lot of ceremony for an interface whose endpoints all speak in plain form fields.

I considered putting the convenience on the interface itself as methods with bodies. Retrofit builds its implementation from the interface's methods, and how it treats methods with bodies depends on the library version and the platform level. A nested class avoids that question, because it is not a method of the service and Retrofit never has to interpret it. It also lets the order carry state, which a method on the interface could not do.

I also want the endpoint parameters themselves to tell the truth. In getPayChanelInfo they become business, businessTradeNo, extra and channel, and in checkPayResult orderId becomes tradeNo. The annotations, types and order stay put, so what goes over the wire is the same. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on the old names. The recharge call in PayRepository, which passes 0 as its last argument, goes through doRecharge and has nothing to do with any of this.

Several comments stop being true once the names are fixed. The class comment's warning about getPayChanelInfo has to go, and in its place I state what now holds: the cashier parameters match their fields, while elsewhere they can still differ, with removeAliBind and exchangeCreditByCoin as examples. The file header says the cashier calls share both businessTradeNo and channel, yet initPay takes no channel, so I tighten that while introducing CashierOrder. Its phrase about each method returning an ApiObservable should speak of endpoints, because onChannel returns something else, and the comment on exchangeCreditByCoin needs the same word.

Null handling deserves a thought. CashierOrder passes its values straight through without checking them, so a null extra reaches initPay or getPayChanelInfo as null, and Retrofit leaves a null form field out of the body. That is what happens with a direct call as well. I don't want the new class to be stricter than the endpoints it wraps, since some businesses probably have no extra to send.

The order object also doesn't remember that a step has happened. Calling check before sign is possible, and calling sign twice makes two calls to the endpoint. I leave it that way because a payment can probably be checked again after the app comes back from a channel's own screen, perhaps with an order rebuilt from its number. Enforcing a sequence would get in the way of that. It follows that the trade number passed to check has to come from the caller, presumably out of the signing response.

A test should use a fake PayApi that records its arguments. It should build an order from "gift" and "B1001", run openPanel("e0"), then sign("e1") and check("T77") on channel "c2", and assert the exact argument order of each recorded call, using distinct values so that any swap shows. A second case should take two channels from the same order and confirm that each keeps its own. It is also worth asserting that the returned ApiObservable is the very one the fake handed out. Finally, a request-level test of getPayChanelInfo that looks at the encoded form body would pin down that the new parameter names leave the field names alone.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints used by the payment flow. They load the coin and point recharge
  * panels, initialise the cashier, sign an order for a channel and check its result. They also
  * fetch Alipay auth info, bind and unbind Alipay, place and check a recharge order, and exchange
- * coins for points. Each method returns an ApiObservable wrapping a response entity. The cashier
- * calls share the businessTradeNo and channel fields, which lets an order from initPay be signed
- * with getPayChanelInfo and then checked with checkPayResult.
+ * coins for points. Each endpoint returns an ApiObservable wrapping a response entity. The cashier
+ * calls share the businessTradeNo field, which lets an order from initPay be signed with
+ * getPayChanelInfo and then checked with checkPayResult on the same channel. The nested
+ * CashierOrder takes one order through those three calls and fills in the shared fields.
  */
 package app.pay.recharge.api;
 
@@ -26,10 +27,10 @@
 import retrofit2.http.POST;
 
 /**
- * Java parameter names do not always match the form fields they fill. In getPayChanelInfo, tradeNo
- * is sent as business, diff as extra and extra as channel, so arguments must be passed in declared
- * order. The /v1/vgift endpoints add the urlname:business header, while the /cashier, /charge and
- * /point endpoints do not.
+ * In the /cashier endpoints each Java parameter has the name of the form field it fills. Elsewhere
+ * the two can differ: removeAliBind sends aliPayType as white_uid, and exchangeCreditByCoin sends
+ * num as amount. The /v1/vgift endpoints add the urlname:business header, while the /cashier,
+ * /charge and /point endpoints do not.
  */
 public interface PayApi {
 
@@ -38,16 +39,18 @@
     /**
      * 支付渠道下单
      *
+     * @param business        业务标识
      * @param businessTradeNo 业务方订单号
-     * @param extra           支付渠道
+     * @param extra           附加参数
+     * @param channel         支付渠道
      */
     @FormUrlEncoded
     @POST("/cashier/sign")
     ApiObservable<ApiResponseEntity<CommonPayResponse>> getPayChanelInfo(
-            @Field("business") String tradeNo,
+            @Field("business") String business,
             @Field("businessTradeNo") String businessTradeNo,
-            @Field("extra") String diff,
-            @Field("channel") String extra);
+            @Field("extra") String extra,
+            @Field("channel") String channel);
 
 
     /**
@@ -60,12 +63,14 @@
     /**
      * 检查支付状态
      *
-     * @param orderId 订单id
+     * @param tradeNo         订单id
+     * @param businessTradeNo 业务方订单号
+     * @param channel         支付渠道
      */
     @FormUrlEncoded
     @POST("/cashier/check")
     ApiObservable<ApiResponseEntity<CheckRechargeResponse>> checkPayResult(
-            @Field("tradeNo") String orderId,
+            @Field("tradeNo") String tradeNo,
             @Field("businessTradeNo") String businessTradeNo,
             @Field("channel") String channel);
 
@@ -146,6 +151,10 @@
 
     /**
      * 初始化面板
+     *
+     * @param business        业务标识
+     * @param businessTradeNo 业务方订单号
+     * @param extra           附加参数
      */
     @FormUrlEncoded
     @POST("/cashier/panel")
@@ -157,10 +166,82 @@
 
     /**
      * Sends the coin count as the amount form field. It returns ApiResponseNonDataWareEntity
-     * rather than a typed ApiResponseEntity, unlike every other method here.
+     * rather than a typed ApiResponseEntity, unlike every other endpoint here.
      */
     @FormUrlEncoded
     @POST("/point/exchange")
     ApiObservable<ApiResponseNonDataWareEntity> exchangeCreditByCoin(@Field("amount") int num);
 
+
+    /**
+     * One order on its way through the cashier. The business and businessTradeNo values are given
+     * once and sent with every cashier call that takes them. The order does not track which steps
+     * have been made, so a step can be repeated.
+     */
+    final class CashierOrder {
+
+        private final PayApi api;
+        private final String business;
+        private final String businessTradeNo;
+
+        /**
+         * @param api             用于发起请求的接口
+         * @param business        业务标识
+         * @param businessTradeNo 业务方订单号
+         */
+        public CashierOrder(PayApi api, String business, String businessTradeNo) {
+            this.api = api;
+            this.business = business;
+            this.businessTradeNo = businessTradeNo;
+        }
+
+        /**
+         * 初始化该订单的面板
+         *
+         * @param extra 附加参数
+         */
+        public ApiObservable<ApiResponseEntity<PayInfoEntity>> openPanel(String extra) {
+            return api.initPay(business, businessTradeNo, extra);
+        }
+
+        /**
+         * 选择支付渠道
+         *
+         * @param channel 支付渠道
+         */
+        public ChannelPayment onChannel(String channel) {
+            return new ChannelPayment(channel);
+        }
+
+        /**
+         * The order on one channel. Signing and checking both use that channel.
+         */
+        public final class ChannelPayment {
+
+            private final String channel;
+
+            private ChannelPayment(String channel) {
+                this.channel = channel;
+            }
+
+            /**
+             * 支付渠道下单
+             *
+             * @param extra 附加参数
+             */
+            public ApiObservable<ApiResponseEntity<CommonPayResponse>> sign(String extra) {
+                return api.getPayChanelInfo(business, businessTradeNo, extra, channel);
+            }
+
+            /**
+             * 检查支付状态
+             *
+             * @param tradeNo 订单id
+             */
+            public ApiObservable<ApiResponseEntity<CheckRechargeResponse>> check(String tradeNo) {
+                return api.checkPayResult(tradeNo, businessTradeNo, channel);
+            }
+        }
+    }
+
 }
